When the channel SDK delivers a login or pay result for a channel that the event handler does not list, or an event with an unknown fun type, the handler drops it without a trace. JS then never gets a callback. These cases should be logged so the missing callback can be traced.

onThirdSdkInfoEvent stores the event's values, logs the channel, and then switches on eventFunType. For 101 it switches on eventChannel and either calls loginByWxToJS or passes the raw result to JavascriptJavaBridge.toJSCmdLogin. For 104 it forwards the pay result to toJSCmdWxPay on the UI thread. Neither inner switch has a default branch, and neither does the outer one. A login for a channel missing from the list falls through and nothing happens. The same is true of a pay result for an unlisted channel or an event with any other fun type. The only traces are the earlier "eventChannel->" line and, when the event has callback info, the "eventCallbackInfo->" line, and neither says whether the event was routed or dropped. So when a new channel is added to the SDK configuration but not to these lists, the game waits for a callback that never comes, and the log gives no sign of it.

I want one warning at each point where an event is dropped. It should name the fun type's purpose, the channel and the result string. I am adding default branches to the two channel switches and to the outer fun-type switch rather than logging everything up front, because the useful fact is "this was dropped", not "this arrived". The arrival is already logged. Behaviour stays the same: each default only logs and breaks, and no new callback reaches JS.

In the 101 default I log resultEvent.getResult(), as the existing "其他" line does. In the 104 default I use eventResult. payResult is declared in an earlier case label of the same switch block, so it is in scope there but not definitely assigned, and cannot be used. The outer default logs eventFunType together with the channel. A test could post a ResultEvent with fun type 101 and channel "999" and check that toJSCmdLogin is not called while the warning is written.

For example, fun type 104 with channel "320" still posts toJSCmdWxPay with the result, as before. Fun type 104 with channel "999" used to do nothing at all. It now logs "pay result dropped, unhandled channel->999 result->…" and still sends nothing to JS. Fun type 102 now logs "unhandled funType->102 channel->…".

@@ -230,6 +230,11 @@
                         JavascriptJavaBridge.toJSCmdLogin(resultEvent.getResult());
                         Log.w(TAG, "其他:\n"+resultEvent.getResult());
                         break;
+                    default:
+                        // No login callback reaches JS for this channel, so record what was dropped.
+                        Log.w(TAG, "login result dropped, unhandled channel->" + eventChannel
+                                + " result->" + resultEvent.getResult());
+                        break;
                 }
 
             }break;
@@ -269,8 +274,16 @@
                             }
                         });
                         break;
+                    default:
+                        // No pay callback reaches JS for this channel, so record what was dropped.
+                        Log.w(TAG, "pay result dropped, unhandled channel->" + eventChannel
+                                + " result->" + eventResult);
+                        break;
                 }
             }break;
+            default:
+                Log.w(TAG, "unhandled funType->" + eventFunType + " channel->" + eventChannel);
+                break;
         }
     }
 
